When a check in the remote fitting session tests fails, the output is only a pair of numbers, such as expected 1 but was 0. It does not say which event was miscounted, in which situation, or what state the conference and fitting were in. Worse, the case that expects no error event also passes if the view model's coroutine has crashed, because a dead collector raises nothing either. Failures should explain themselves, and an exception in the scope handed to a view model should fail the test with its cause. The existing expectations must stay as strict as they are.

The three checks in these tests are bare calls: `assertEquals(1, callsEnded)`, `assertEquals(1, errors)` and `assertEquals(0, silentErrors)`. Each one compares an expected number with an `Int` that an observer increments. When one fails, JUnit prints the two numbers and a stack trace, and everything else has to be worked out from the line number. For tests about the interplay of two states, the states themselves are the first thing I want to see, and they are absent.

The second weakness is more serious. `viewModel()` passes `CoroutineScope(dispatcher)` to the view model, and that context holds no exception handler. If a coroutine launched there throws, the exception goes to whatever handler the thread has. That probably prints a trace, but it does not by itself fail a JUnit method.

This matters most for the interrupted view model, whose expected count is 0. A view model that correctly suppresses the error event gives 0. A view model whose collector died before the error state arrived also gives 0. The present check cannot tell these two apart, so a crash can look like correct behaviour.

To close that gap, I give each scope a `CoroutineExceptionHandler` that stores what it receives in a list on the test class. The handler is called on the failure path of a launched coroutine and is not called for ordinary cancellation, so a coroutine that is merely cancelled does not turn into a test failure. The dispatcher stays the same `UnconfinedTestDispatcher`, so the handler does not alter when the flows' values are handed on.

The error-stop test builds two view models, and the first one is still alive while the second is being checked. Both read the same `conferenceState`, so an exception during the second half could come from either. I therefore let `viewModel()` take a name and store it beside the exception. The function is private, so only the calls in this class have to follow.

The stored exceptions have to be examined before the count. If a collector throws, a wrong count is only the symptom, and reporting it first would hide the cause. `assertNothingThrown` raises an `AssertionError` with the first exception as its cause and attaches any later ones as suppressed exceptions, so no stack trace is lost.

For the counts, I replace the `Int` variables with a small `EventCount` that knows the name of its event. At each delivery it notes the conference and fitting values of that moment. A bare message argument to `assertEquals` would be shorter, but it could not explain a count that is too high, because by then the information about each delivery is gone. With the notes, an unexpected second delivery shows the states in which it arrived.

The noted states are those at delivery, which is not always the moment the view model raised the event. If it posts a LiveData value, the observer runs when the main looper is idled, after both assignments. The list is still useful then, but it should be read as the states on arrival. I say so in the comment on the class.

The message also gives the current value of each flow and its `subscriptionCount`. A missing event has two common explanations: the view model got the state and ignored it, or nothing was collecting the flow. The number of collectors separates the two. I keep it as information only and do not assert on it, because how many collectors a view model needs is its own affair, and a test that fixed the number would break on harmless refactoring.

As an example, take the first half of the error-stop test when no event is raised. Today the failure reads `expected:<1> but was:<0>`. With the new check, the same failure names `stoppedByErrorEvent`, says that the conference stopped by error with no interruption pending, shows an empty list of deliveries, and gives the conference as `STOPPED_BY_ERROR` and the fitting as `STARTING`, each with its number of collectors. The expected and actual numbers still follow at the end.

As a second example, suppose a coroutine in the interrupted view model's scope throws an `IllegalStateException` as soon as it is started. Today `silentErrors` is 0 and the check passes. With the handler in place, the exception is in the list when the final check runs, and the test fails with a message that names the interrupted view model and carries the `IllegalStateException` as its cause.

A test can also end before it reaches a check, for instance when idling the looper throws. `tearDown` therefore looks at the list as well, but only after `Dispatchers.resetMain()`, so that a failure there cannot leave the test dispatcher installed for the next class. `assertNothingThrown` empties the list before it throws, which keeps `tearDown` from reporting the same exception a second time.

There is a limit to this. The handler only sees coroutines launched in the scope that the test passes in. If the view model also launches work in a scope of its own, failures there bypass the list, and whether it does so still has to be checked. It is also possible that one of the two tests starts failing because an exception has been swallowed until now. That would be a real finding, and the right response would be to repair its cause and leave the handler in place.

What the tests pin down stays the same: one end-call event for the stopped fitting followed by `STOPPED_BY_HCP`, one error event for an error stop, and none while the interruption is pending. The order of the assignments, the reset to `STARTING` and the idling before each check are also kept. The only added condition is that no coroutine in those scopes has thrown, and the zero-event case needs that condition to mean anything.

@@ -2,8 +2,10 @@
  * Drives RemoteSupportConferenceViewModel from two shared state flows that the fake repository
  * hands out, and counts the LiveData events it raises. Each test builds a view model with
  * viewModel(), sets the conference and fitting values, idles the main looper, then checks the
- * counts. The flows are fields, so every view model built in one test reads the same flows. Any
- * change made to them reaches all of those view models.
+ * counts. A failed check names the event and the states in which it arrived, and an exception in
+ * the scope handed to a view model fails the test even when the counts are right. The flows are
+ * fields, so every view model built in one test reads the same flows. Any change made to them
+ * reaches all of those view models.
  */
 package app.ixsaria.android.ui.support.remote.conference
 
@@ -28,6 +30,7 @@
 import app.ixsaria.domain.usecases.remotesupport.SetRemoteSupportOptionUseCase
 import app.ixsaria.domain.usecases.remotesupport.SetRemoteSupportRequestUseCase
 import app.ixsaria.domain.usecases.remotesupport.SetRemoteSupportValueUseCase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -62,6 +65,13 @@
     private val fittingState = MutableStateFlow(RemoteSupportFittingState.STARTING)
 
     /**
+     * What coroutines in the view models' scopes threw, each with the name of its view model. A
+     * collector that has died raises no more events, so a test that expects none would otherwise
+     * pass on a crash.
+     */
+    private val thrownByViewModels = mutableListOf<Pair<String, Throwable>>()
+
+    /**
      * Main-dispatcher work in the view model runs on the test dispatcher for the length of the
      * test.
      */
@@ -69,16 +79,21 @@
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     /**
-     * Restores the real main dispatcher, so the next test class does not inherit this one.
+     * Restores the real main dispatcher, so the next test class does not inherit this one. Only
+     * then does it fail the test for an exception that no check has reported.
      */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        assertNothingThrown("by the end of the test")
+    }
 
     /**
      * Wires one fake repository into every remote-support use case of the aggregate, and passes
-     * the test dispatcher both directly and as the scope's dispatcher.
-     */
-    private fun viewModel(): RemoteSupportConferenceViewModel {
+     * the test dispatcher both directly and as the scope's dispatcher. Failure messages use the
+     * name to tell apart the view models of one test.
+     */
+    private fun viewModel(name: String): RemoteSupportConferenceViewModel {
         // Only the conference and fitting answers come from the shared flows. The other three
         // observe calls get MutableSharedFlows that nothing emits to in these tests.
         val repository = fake<RemoteSupportSessionRepository>(
@@ -110,17 +125,66 @@
             ),
             GetComponentActionsFlowUseCase(componentManager),
             dispatcher,
-            CoroutineScope(dispatcher),
+            CoroutineScope(
+                dispatcher + CoroutineExceptionHandler { _, thrown ->
+                    thrownByViewModels += name to thrown
+                },
+            ),
         )
+    }
+
+    /**
+     * Fails with the first stored exception as the cause and any later ones suppressed. The list
+     * is emptied first, so tearDown does not report the same exceptions again.
+     */
+    private fun assertNothingThrown(situation: String) {
+        val thrown = thrownByViewModels.toList()
+        thrownByViewModels.clear()
+        val (name, first) = thrown.firstOrNull() ?: return
+        val failure = AssertionError(
+            "the $name view model threw $first $situation; now ${states()}",
+            first,
+        )
+        thrown.drop(1).forEach { (_, later) -> failure.addSuppressed(later) }
+        throw failure
+    }
+
+    private fun states(): String =
+        "conference ${describe(conferenceState)}, fitting ${describe(fittingState)}"
+
+    /** The number of collectors tells an ignored state from one that nobody was reading. */
+    private fun describe(flow: MutableStateFlow<*>): String =
+        "${flow.value} with ${flow.subscriptionCount.value} collector(s)"
+
+    /**
+     * Counts the deliveries of one event and notes the conference and fitting states at each. A
+     * posted event is delivered when the looper is idled, so these are the states on arrival.
+     */
+    private inner class EventCount(private val event: String) {
+        private val deliveries = mutableListOf<String>()
+
+        fun delivered() {
+            deliveries += "${conferenceState.value}/${fittingState.value}"
+        }
+
+        /** Looks for an exception first, because a wrong count may only be its symptom. */
+        fun assertDelivered(times: Int, situation: String) {
+            assertNothingThrown(situation)
+            assertEquals(
+                "$event $situation; delivered in $deliveries, now ${states()}",
+                times,
+                deliveries.size,
+            )
+        }
     }
 
     @Test
     fun `the professional ending a finished fitting ends the call`() {
-        val viewModel = viewModel()
-        var callsEnded = 0
+        val viewModel = viewModel("ending")
+        val callsEnded = EventCount("endCallEvent")
         // observeForever needs no lifecycle owner, so the observer stays active and counts every
         // event for the whole test.
-        viewModel.endCallEvent.observeForever { callsEnded++ }
+        viewModel.endCallEvent.observeForever { callsEnded.delivered() }
 
         // The fitting state is set to STOPPED before the conference state becomes STOPPED_BY_HCP.
         // The test expects exactly one end-call event for that pair.
@@ -130,30 +194,30 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, callsEnded)
+        callsEnded.assertDelivered(1, "after the fitting stopped and the professional ended the call")
     }
 
     @Test
     fun `an error stop is reported, unless the aids' interruption is pending`() {
-        val reported = viewModel()
-        var errors = 0
-        reported.stoppedByErrorEvent.observeForever { errors++ }
+        val reported = viewModel("reported")
+        val errors = EventCount("stoppedByErrorEvent")
+        reported.stoppedByErrorEvent.observeForever { errors.delivered() }
         conferenceState.value = RemoteSupportConferenceState.STOPPED_BY_ERROR
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors)
+        errors.assertDelivered(1, "after an error stop with no interruption pending")
 
         // Resets the shared flow. Otherwise the second view model would read STOPPED_BY_ERROR on
         // its first collection, before setInterruptionPending. The assignment of STOPPED_BY_ERROR
         // below would also be dropped, because it equals the current value.
         conferenceState.value = RemoteSupportConferenceState.STARTING
-        val interrupted = viewModel()
-        var silentErrors = 0
-        interrupted.stoppedByErrorEvent.observeForever { silentErrors++ }
+        val interrupted = viewModel("interrupted")
+        val silentErrors = EventCount("stoppedByErrorEvent")
+        interrupted.stoppedByErrorEvent.observeForever { silentErrors.delivered() }
         // The flag is set before the error state arrives, so the test expects no error event at
-        // all.
+        // all. A crashed collector would raise none either, which assertDelivered rules out first.
         interrupted.setInterruptionPending(true)
         conferenceState.value = RemoteSupportConferenceState.STOPPED_BY_ERROR
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, silentErrors)
+        silentErrors.assertDelivered(0, "after an error stop with the interruption pending")
     }
 }
